The after-sales history screen recovers badly when a page request fails. If loading the next page fails, the list footer never leaves its loading state, so there is no way to retry. The page counter also stays advanced, so a later retry would skip a page. If a pull-to-refresh fails after several pages are shown, the counter is left at the first page, and the next load-more appends page 2 again after rows already on screen. A failed page should leave the loaded rows in place, give a short message and offer a working retry. A failed refresh should leave paging where it was.

Today every failure goes through processError. It calls super.processError(msg) and, only if the refresh layout is in RefreshState.Refreshing, finishes the refresh with finishRefresh(false). It ignores which request failed. The counter pagNo has already been changed before the request goes out. Refresh sets it to firstPage and load-more increments it. Nothing puts it back when the request fails.

Take a load-more failure. Pages 1 and 2 are shown and pagNo is 2. Reaching the end sets pagNo to 3 and calls loadData, and the request fails. processError never touches the adapter, so the footer is neither completed nor marked failed and keeps spinning. Load-more cannot fire again from there. pagNo stays at 3, so if anything did retry it would ask for page 4. The base class probably shows its error state for the message, and that probably covers the rows the user was reading, although they are still valid.

Now a refresh failure. Pages 1 to 3 are shown and pagNo is 3. Pulling down sets pagNo to 1. The request fails, and the refresh is closed as failed. The adapter still holds pages 1 to 3, but pagNo is 1. The next load-more asks for page 2, and processSuccess appends it because pagNo is not firstPage. Page 2 then appears twice, after page 3.

For load-more, I treat the failure as local to the footer. processError can tell it apart because only load-more moves pagNo above firstPage. The initial load and a refresh both run at firstPage, and the empty-first-page call from processSuccess happens only when pagNo equals firstPage. So when pagNo is greater than firstPage, I step pagNo back by one and call loadMoreFail() on the adapter. That is the same quick-adapter API whose loadMoreComplete and loadMoreEnd the file already uses. It shows the adapter's retry footer, and tapping that runs the existing load-more listener, which increments pagNo back to the page that failed. In that branch I skip super.processError, so the rows stay on screen. The message goes out as a Toast instead. If msg is null or empty, it falls back to "加载失败，请重试", so the toast is never blank. That needs imports for Toast and TextUtils.

For refresh, I record the page the rows reach at the moment the refresh starts, in a new field set inside the refresh listener just before pagNo is reset. In the branch that already finishes a failed refresh, pagNo is set back to that value. I restore inside the Refreshing check on purpose. The empty-first-page case from processSuccess calls processError after the refresh has already been finished, and in that case pagNo must stay at firstPage. When a refresh succeeds, pagNo stays at firstPage and setNewData replaces the list, so the saved value is simply not used. With the two examples: the failed load-more now leaves pagNo at 2, shows a retry footer and a toast, and a tap asks for page 3 again. The failed refresh now leaves pagNo at 3, so the next load-more asks for page 4.

I considered a different approach: track the last page that loaded successfully and restore it on every error. That runs into the empty-first-page path, which reaches processError from inside a successful response, and it would need more bookkeeping in processSuccess. Rolling back by one for load-more and saving the page at the start of a refresh matches the two places where pagNo actually changes. I also left the initial-load and refresh failures going through super.processError as before, because there may be nothing else on screen to keep. The pagNo field comment gets a sentence about the rollback, and the refresh comment mentions the saved page.

One edge case remains. A refresh started while a load-more is still in flight leaves pagNo at firstPage, so a late load-more failure would go down the refresh path rather than the footer path. The refresh's own response then sets the list anyway, so I leave that alone. A test should cover several cases. A failed page 3 should leave pagNo at 2, call loadMoreFail and leave the adapter data unchanged. A failed refresh after three pages should leave pagNo at 3. An empty first page should still reach super.processError with "暂无内容" and leave pagNo at firstPage. A failure with an empty message should show the fallback text.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -36,10 +38,16 @@
 
     /**
      * Page last requested. It starts at firstPage, is reset to it on refresh and is incremented by
-     * load-more; processSuccess reads it to choose between replacing and appending rows.
+     * load-more; processSuccess reads it to choose between replacing and appending rows. When a
+     * request fails, processError puts it back to the page the rows on screen reach.
      */
     int pagNo = 1;
     int firstPage = 1;
+    /**
+     * Value of pagNo when the current refresh started, restored if that refresh fails so that the
+     * next load-more continues after the rows still shown.
+     */
+    private int pageBeforeRefresh = 1;
     private int type = 0;
     private String id;
     private String orderSn;
@@ -78,8 +86,9 @@
         id = getIntent().getStringExtra("AFTER_SALES_ID");
         orderSn = getIntent().getStringExtra("orderSn");
         // Refresh restarts from the first page, so processSuccess replaces the list instead of
-        // appending to it.
+        // appending to it. The current page is kept in case the refresh fails.
         bindingView.get().sw.setOnRefreshListener(refreshLayout -> {
+            pageBeforeRefresh = pagNo;
             pagNo = firstPage;
             loadData();
         });
@@ -159,9 +168,21 @@
 
     @Override
     protected void processError(String msg) {
+        // Only load-more requests run above the first page. Such a failure keeps the rows already
+        // shown: step back to the last page that loaded, so the retry asks for the same page
+        // again, and let the footer offer that retry instead of spinning forever.
+        if (pagNo > firstPage) {
+            pagNo--;
+            adapter.get().loadMoreFail();
+            Toast.makeText(this, TextUtils.isEmpty(msg) ? "加载失败，请重试" : msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.processError(msg);
         if (bindingView.get().sw.getState() == RefreshState.Refreshing) {
-            // Passing false finishes the refresh and marks it as failed.
+            // Passing false finishes the refresh and marks it as failed. The refresh had reset
+            // pagNo to the first page while the old rows stay, so restore the page they reach;
+            // the next load-more then continues after them instead of appending page 2 again.
+            pagNo = pageBeforeRefresh;
             bindingView.get().sw.finishRefresh(false);
         }
     }
